The video list parser keeps every element of a response, even ones with nothing to play: no "videojs" array, an empty one, or a first stream without a "src". The report classes treat the first stream as the played link, so such items reach the feed and reports with an empty link. Each caller would otherwise have to filter these out itself. Callers should be able to ask the parser for playable items only. The current behaviour must stay the default, so existing call sites get exactly what they get today.

Today `parseVideoList` builds one `DouYinVideoEntity` per element of the data array. It copies the flat fields with opt getters and builds the image, GIF and stream lists only when their keys hold arrays. The stream list matters most downstream: the first `VideojsBean` is what gets played and what the reports record as link and total time. The parser does not care whether that first stream exists. An element without "videojs" gets an entity whose video list is never set. An element with "videojs": [] gets an empty list. An element whose first stream lacks "src" gets a bean with an empty src. All three are added to `dataList`.

Both known callers, the presenter and the stream repository, take the list as it comes. So any check for a playable stream would have to be written twice, against the entity getters, and kept in step with how the parser reads "videojs". The parser already holds the raw array at the right moment, so it is the natural place for an optional filter.

I keep the one-argument `parseVideoList(JSONArray)` with its exact current behaviour and have it delegate to a new `parseVideoList(JSONArray, boolean playableOnly)` with the flag off. Both call sites keep compiling and keep getting today's results. Filtering always was rejected, because it would silently change what both callers receive. A post-filter over the returned entities was also rejected, because it needs entity getters I would rather not depend on here.

The check goes in a small private helper, `hasPlayableStream`, which looks at the same `videoArray` the loop just used. The array must be non-null and non-empty, its element 0 must be an object, and that object's optString("src"), trimmed, must not be empty. I deliberately look only at element 0, because that is the stream the reports use. A later stream with a src does not rescue an item whose first stream is blank. The check runs after all nested lists are parsed and just before `dataList.add(entity)`, as a `continue`. That keeps the existing comment true: entities are still added only whole. It also keeps the abort rule: a null element inside "imgjs" still throws, ends the loop and returns what was parsed so far, filtered or not.

There is one more decision about the result. Callers treat null as "no videos", and a non-empty input has so far always produced at least one entity unless an exception hit the first element. With the flag on, a page where every item is unplayable would otherwise give an empty list. That is a new shape for callers to handle. So when `playableOnly` is set and nothing survives, the method returns null. With the flag off, the return line is untouched, and the rare empty-list case after an early exception stays as it is.

Take an array of two objects. The first has "videojs": [{"src":"a.mp4","videoTime":30}] and the second has no "videojs" key. Now, and with the flag off, the result holds two entities, the second with its video list unset. With the flag on, it holds one entity, whose first stream src is "a.mp4" and video time 30. Now take a single object with "videojs": []. It gives a one-element list today and with the flag off, and null with the flag on. A first stream of {"src":"  "} also counts as unplayable, because of the trim.

The other changes stay small. The file header comment gains a sentence describing the flag and the null on an all-dropped result, since it otherwise documents only the old contract. The new overload gets its own short javadoc in the file's style. Nothing about the JSON keys changes: "videoTime" keeps its camel case and "batchid" still goes through `setBatcheid`.

Tests should pin the default path to current output for mixed inputs. They should cover the three unplayable shapes (missing array, empty array, blank first src) being dropped with the flag on. They should check that an item with a blank first stream but a valid second stream is dropped. They should check the null result when everything is dropped. Finally, a malformed "imgjs" element should still cut the list at that point in both modes.

@@ -3,7 +3,9 @@
  * Flat fields are copied with org.json's opt getters, so a missing string becomes "" and a missing
  * number becomes 0. Image, GIF and video-stream lists are built from nested arrays. A null or
  * empty input gives null rather than an empty list, so callers must check for null. Any exception
- * ends the loop and returns the entities parsed so far.
+ * ends the loop and returns the entities parsed so far. An optional playableOnly flag drops every
+ * entity whose first video stream is missing or has no src, and turns a result where every entity
+ * was dropped into null, matching the "no videos" convention.
  */
 package com.selritro.busniess.xiaoshiping.videodetail.utils;
 
@@ -24,6 +26,13 @@
      * 解析视频列表内容
      */
     public static List<DouYinVideoEntity> parseVideoList(JSONArray jsonArray) {
+        return parseVideoList(jsonArray, false);
+    }
+
+    /**
+     * 解析视频列表内容，playableOnly 为 true 时只保留首个视频流有地址的条目
+     */
+    public static List<DouYinVideoEntity> parseVideoList(JSONArray jsonArray, boolean playableOnly) {
         // Callers such as VideoListPresenter treat this null the same as "no videos".
         if (jsonArray == null || jsonArray.length() == 0) return null;
 
@@ -117,6 +126,12 @@
                     entity.setVideojs(videojsList);
                 }
 
+                // With playableOnly, an entity is dropped unless its first stream has a src, since
+                // that first stream is the one that gets played and reported.
+                if (playableOnly && !hasPlayableStream(videoArray)) {
+                    continue;
+                }
+
                 // The entity is added only after all its nested lists parse, so a mid-element
                 // failure leaves no partial entity in the result.
                 dataList.add(entity);
@@ -125,7 +140,20 @@
             e.printStackTrace();
         }
 
+        // With playableOnly, a response whose entities were all dropped reads as "no videos".
+        if (playableOnly && dataList.isEmpty()) return null;
+
         return dataList;
+    }
+
+    /**
+     * 判断首个视频流是否可播放
+     */
+    private static boolean hasPlayableStream(JSONArray videoArray) {
+        if (videoArray == null || videoArray.length() == 0) return false;
+        JSONObject firstStream = videoArray.optJSONObject(0);
+        if (firstStream == null) return false;
+        return firstStream.optString("src").trim().length() > 0;
     }
 
 
